The homework submission screen lets a teacher press commit with an empty title box. The homework is then posted with an empty title, or one made only of spaces, and the class receives an untitled assignment. The commit button should stay disabled until the title box holds real text, meaning at least one non-whitespace character. It should become enabled as soon as such a title is typed or prefilled. If a commit still arrives with a blank title, nothing should be posted, and the user should get a prompt to enter a title. The content stays optional.

Today `commitHomework` checks only two things. It refuses while an attachment is uploading, and it returns silently when there is no member id. After that it builds the `HomeworkDetail` and writes `(mTitle == null) ? "" : mTitle` into `Title`. So whatever sits in the title box is sent, including nothing at all. If the teacher never types a title, `mTitle` is probably still null and the server receives `Title` as "". With a title of three spaces it receives "   ". The button wired in `initViews` through `CommitHomeworkClickListener` is always enabled, so nothing on screen suggests that the title is needed.

I want two layers. The first is visual. The commit button's enabled state should follow the title box, so a teacher sees that the title is required before pressing anything. The second is a check inside `commitHomework` itself. `CommitHomeworkClickListener` calls `commitHomework` directly, and any other path that reaches it should not be able to post a blank title either. Relying only on the disabled button would leave that method trusting its callers. Relying only on the check would make the teacher press commit to find out.

I will define "valid title" once and use it from both places. A small static `hasValidTitle(CharSequence)` returns true when the text is non-null and non-empty after `trim()`. Taking a `CharSequence` lets the same check accept the `Editable` from the title box and the `mTitle` field that `commitHomework` already reads. "   " fails it and " Essay " passes. The title that is actually sent is not trimmed. I only want to block blank titles, not change what a valid one looks like on the server.

For the button I keep a reference in a new `mCommitBtn` field, set in `initViews` right after the existing `setOnClickListener`. A separate `updateCommitButtonState` method calls `setEnabled` on it from the title box's current text. That method returns early when either the button or `mTitleEdit` is still null, so it is safe to call at any point. I read `mTitleEdit.getText()` directly instead of `mTitle`. Then the button does not depend on the order in which text watchers on the same box run. `mTitleEditWatcher` probably updates `mTitle`, but I don't need to count on it running first.

The new field must not be declared with `= null`. The comment in the constructor says the prefill depends on `mTitleEdit` already existing, which means `initViews` probably runs from inside the superclass constructor. Field initializers in this class run after the super constructor returns. An explicit `= null` would therefore wipe out the button reference that `initViews` had just stored. Leaving the declaration without an initializer keeps the assignment intact, and I note that in the field's comment. For the same reason, the text watcher is created inside `initViews` as an anonymous `TextWatcher` rather than held in a field with an initializer, which would still be null when `initViews` runs.

The watcher acts only in `afterTextChanged`, where it calls `updateCommitButtonState`. The other two callbacks are empty. I also call `updateCommitButtonState` once in `initViews`, right after adding the watcher, so the button starts disabled when the box is empty. The constructor's prefill needs no extra code. `mTitleEdit.setText(mUploadParams.title)` fires the watcher, so a title passed in the params, for example "Week 3 reading", enables the button immediately. A null or empty prefilled title leaves it disabled.

In `commitHomework` the title check goes after the uploading check and before the member id lookup. While an upload is running, the teacher still gets the existing uploading toast first. If the title is blank, the method shows `R.string.title_hint`, the string already used as the title box's hint and so a natural prompt for a title, then returns without building or posting anything. Since the title is known to be non-blank from then on, the title assignment becomes a plain `homework.Title = mTitle`. The old comment there says that a null title or content is sent as an empty string. That is now only true of the content, so I reword it. The content keeps its ternary and stays optional.

Some behaviour stays as it is. The member id check still returns silently, and the JSON fields and endpoint are unchanged. A non-blank title is posted exactly as before: with title "Essay" the request body carries `Title` "Essay" now and after the change. The visible differences for a user are the button being disabled while the title is blank, and the toast on a blank commit. Under the present lines a title box holding "   " posts `Title` "   ". With the change the button is disabled, and a direct call to `commitHomework` shows the title prompt and sends nothing. With an untouched box the present code posts `Title` "" and the new code posts nothing.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. `TextView.setEnabled` and `TextUtils.isEmpty` come from the platform, and the latter is already used here. A test should cover a few cases. A freshly built helper with no params should have the commit button disabled. Params carrying a title should enable it. Typing spaces only should leave it disabled. Typing and then deleting a title should disable it again. A `commitHomework` call with a whitespace-only `mTitle` should start no request, and a valid title should still post with the same JSON as today.

@@ -8,7 +8,9 @@
  */
 package com.torvibex.app.wawaschool.edit_templates;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,13 @@
      * this class.
      */
     HomeworkUploadParams mUploadParams = null;
+
+    /**
+     * The commit button, kept so it can be enabled only while the title box holds a non-blank
+     * title. Deliberately declared without an initializer: initViews may assign it before this
+     * class's field initializers run, and an explicit null would discard that assignment.
+     */
+    private TextView mCommitBtn;
 
     public HomeworkTemplatesHelper(SendActivity act, LinearLayout container,
                                    Serializable params) {
@@ -52,6 +61,12 @@
             showToast(R.string.attachment_uploading);
             return;
         }
+        // The commit button is normally disabled without a title, but a blank title must still
+        // never be posted, so this is checked here as well.
+        if (!hasValidTitle(mTitle)) {
+            showToast(R.string.title_hint);
+            return;
+        }
         String memberId = mActivity.getMemberId();
         // Without a member id the method returns silently, with no toast.
         if (TextUtils.isEmpty(memberId)) {
@@ -61,9 +76,9 @@
         homework.UserId = memberId;
         homework.SchoolId = mUploadParams.mSchoolId;
         homework.WeekScheduleId = mUploadParams.mWeekScheduleId;
-        // A null title or content is sent as an empty string rather than being left out of the
-        // JSON.
-        homework.Title = (mTitle == null) ? "" : mTitle;
+        // The title has been checked above. A null content is sent as an empty string rather than
+        // being left out of the JSON.
+        homework.Title = mTitle;
         homework.Content = (mContentText == null) ? "" : mContentText;
         homework.DocContentList = getUploadDocContentList();
 
@@ -79,6 +94,26 @@
     }
 
 
+    /**
+     * Enables the commit button only while the title box holds a title that is not blank once
+     * surrounding whitespace is trimmed. Does nothing until initViews has found both the button
+     * and the title box.
+     */
+    private void updateCommitButtonState() {
+        if (mCommitBtn == null || mTitleEdit == null) {
+            return;
+        }
+        mCommitBtn.setEnabled(hasValidTitle(mTitleEdit.getText()));
+    }
+
+    /**
+     * A title is valid when it has at least one non-whitespace character. The title itself is
+     * sent untrimmed.
+     */
+    private static boolean hasValidTitle(CharSequence title) {
+        return title != null && !TextUtils.isEmpty(title.toString().trim());
+    }
+
     @Override
     protected void initViews() {
         TextView tv = (TextView)mActivity.findViewById(R.id.top_title);
@@ -88,6 +123,7 @@
         TextView btn = (TextView)mActivity.findViewById(R.id.commit_btn);
         btn.setText(R.string.homework_commit);
         btn.setOnClickListener(new CommitHomeworkClickListener(this));
+        mCommitBtn = btn;
 
         // Created only if absent, so an existing header list is kept.
         if (mHeaderItems == null) {
@@ -97,6 +133,23 @@
                 mActivity.getString(R.string.title_hint));
         mTitleEdit = (EditText)item.findViewById(R.id.edit);
         mTitleEdit.addTextChangedListener(mTitleEditWatcher);
+        // Keeps the commit button in step with the title, including a title prefilled later by
+        // the constructor through setText.
+        mTitleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButtonState();
+            }
+        });
+        updateCommitButtonState();
         addSeparator();
         item = addEditItem(mActivity.getString(R.string.homework_content),
                 mActivity.getString(R.string.content_hint));
